A meditation session's length is fixed once it starts. Someone who wants five more minutes, midway or just after the end, has to stop and begin again, losing their place.

Callers should be able to add whole minutes to a started session through `extendSession(minutes)`. The selected duration and the remaining time both grow by that amount. A running session keeps running, a paused one stays paused, and a completed one becomes active again and counts down the full added time. Before a session starts, or for zero or negative minutes, nothing changes. Time added around the last second must never be lost, so reaching zero and completion should appear together.

The countdown lives in `startTimer`, where a `TimerTask` takes one off `remainingSeconds` each second until it reaches zero. At that point `completeMeditation` sets `isPaused` and `isCompleted` and cancels the timer. The start screen offers 5, 10 or 15 minutes through `selectDuration`, and the class comment says `startSession` turns those minutes into seconds. Nothing in that flow adds time to a countdown already under way, so the nearest thing is `stopSession`, which replaces the whole state with a fresh `MeditationState`.

The running and paused cases look easy: add `minutes * 60` to `remainingSeconds`, and the existing tick carries on from the larger number. The completed case is harder. Raising the number alone would leave `isCompleted` and `isPaused` true and no live timer, because a cancelled `Timer` never fires again. Extending a finished session therefore has to clear the completion flag, lift the pause that completion imposed, and start a new timer.

`isPaused` carries two meanings here, since both the user's pause and completion set it. Clearing it on every extension would wake a session the user deliberately paused; keeping it on every extension would leave a revived session frozen, because the task returns early while it is true. The value I want is `it.isPaused && !it.isCompleted`: a pause survives only if the session had not finished. If someone toggles pause on the finished screen first, the result is still an unpaused session, which suits an explicit request for more time.

I also raise `selectedDuration` by the same minutes. A screen that compares remaining time with the chosen length would otherwise show more time left than the session is supposed to have. I have not checked whether any screen does this, but keeping the two consistent is the safer meaning of an extension. Calling `selectDuration` mid-session is not a good substitute, since it probably only records a choice, and giving it a second effect would surprise the existing buttons.

The last second needs care because ticks run on the timer's thread while an extension will probably come from the main thread. Today the decrement is one update, the comparison with zero is a separate read, and the completion flags are another update. Suppose `remainingSeconds` is 1. The tick makes it 0, the comparison succeeds, and then five minutes are added before `completeMeditation` writes. The state would end up completed with 300 seconds left, and the timer would be cancelled. No present code adds time, so losing added time in this gap only starts to matter with this feature.

Putting the decrement and the completion flags into one `updateAndGet` closes it. An extension then lands either before the final tick, so the count never reaches zero there, or after a state that is fully completed, which the extension recognises and revives. One side effect is that the tick no longer publishes zero remaining seconds while `isCompleted` is still false. Collectors of a `StateFlow` can miss intermediate values anyway, so nothing should rely on seeing that one.

Cancellation has a matching hazard. `completeMeditation` cancels whatever the `timer` field holds at that moment. If an extension sees the completed state and installs a new timer before the old task gets round to cancelling, the old task would kill the new timer and the countdown would stall. I hold the new instance in a local `sessionTimer` and let the task cancel only that one. The field still points to the latest timer, so `stopSession` keeps cancelling the right one. With both jobs handled in the tick, `completeMeditation` has no purpose left and goes away.

Take a 10 minute session that has completed, with `remainingSeconds` at 0 and both flags true. Under the present lines the only move that clears the completion flag is a reset. With `extendSession(5)` the state becomes `selectedDuration` 15, `remainingSeconds` 300, and both flags false. A session paused at 125 seconds and extended by 5 goes to 425 and stays paused, with its existing timer still ticking idly until the user resumes.

The present timer uses an initial delay of 0, so its first decrement comes at once. For a revived session that would turn 300 into 299 almost immediately, so `startTimer` takes a delay that defaults to 0 and the revival passes 1000. An ordinary start keeps its timing. Zero and negative minutes return early, because a negative amount could push the remaining time below zero, where the tick would never finish the session. A state without `isSessionStarted` is left alone as well.

Tests should pin down the four states an extension can meet: not started, running, paused and completed. For the completed one, they should check that the count actually falls again after a second, not just that the fields look right. A further case should extend with one second left and assert that the state is never completed while time remains. Each screen obtains its model with `viewModels()`, so whoever wires up a button has to call the instance that runs the countdown.

@@ -4,7 +4,8 @@
  * countdown, then call startSession, which turns minutes into seconds and starts the timer.
  * Pausing only flips a flag that the timer task checks, so the timer keeps firing while paused.
  * Reaching zero marks the state completed and cancels the timer, and stopSession resets everything
- * to defaults.
+ * to defaults. extendSession adds minutes to a started session and sets a completed one running
+ * again on a new timer.
  */
 package com.syvavan.sleep.meditation.viewmodel
 
@@ -14,7 +15,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import java.util.Timer
 import java.util.TimerTask
@@ -45,6 +48,29 @@
         }
     }
 
+    /**
+     * Adds [minutes] to a started session. A paused session stays paused, a completed one runs
+     * again. Does nothing before a session starts or when [minutes] is not positive.
+     */
+    fun extendSession(minutes: Int) {
+        if (minutes <= 0) return
+
+        val previous = _state.getAndUpdate {
+            if (!it.isSessionStarted) return
+            it.copy(
+                selectedDuration = it.selectedDuration + minutes,
+                remainingSeconds = it.remainingSeconds + minutes * 60,
+                // Completion sets isPaused too, so only a pause the user asked for is kept.
+                isPaused = it.isPaused && !it.isCompleted,
+                isCompleted = false
+            )
+        }
+        // A completed session has no live timer. The delay lets the first added second run in full.
+        if (previous.isCompleted) {
+            startTimer(initialDelay = 1000)
+        }
+    }
+
     fun togglePause() {
         if (_state.value.isPaused) {
             resumeTimer()
@@ -53,28 +79,34 @@
         }
     }
 
-    private fun startTimer() {
+    private fun startTimer(initialDelay: Long = 0) {
         timer?.cancel()
-        timer = Timer()
+        val sessionTimer = Timer()
+        timer = sessionTimer
         // An initial delay of 0 makes the first decrement happen at once, then every 1000 ms.
-        timer?.scheduleAtFixedRate(object : TimerTask() {
+        sessionTimer.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
                 if (_state.value.isPaused) return
 
                 if (_state.value.remainingSeconds > 0) {
-                    // update() retries on a concurrent write, so a pause from the main thread is
-                    // never lost, nor is the decrement.
-                    _state.update { it.copy(
-                        remainingSeconds = it.remainingSeconds - 1
-                    ) }
-                    // Re-reads the value after the update, so completion fires on the tick that
-                    // reaches exactly 0.
-                    if (_state.value.remainingSeconds == 0) {
-                        completeMeditation()
+                    // updateAndGet() retries on a concurrent write, so a pause or added time is
+                    // never lost. Reaching 0 and completing are one write, so no time can be
+                    // added between them.
+                    val ticked = _state.updateAndGet {
+                        val left = it.remainingSeconds - 1
+                        it.copy(
+                            remainingSeconds = left,
+                            isPaused = it.isPaused || left == 0,
+                            isCompleted = left == 0
+                        )
+                    }
+                    // Cancels only its own timer, never one started since by extendSession.
+                    if (ticked.isCompleted) {
+                        sessionTimer.cancel()
                     }
                 }
             }
-        }, 0, 1000)
+        }, initialDelay, 1000)
     }
 
     private fun pauseTimer() {
@@ -83,15 +115,6 @@
 
     private fun resumeTimer() {
         _state.update { it.copy(isPaused = false) }
-    }
-
-    private fun completeMeditation() {
-        _state.update { it.copy(
-            isPaused = true,
-            isCompleted = true
-        ) }
-        // Cancelling from inside the running task is allowed and stops all further ticks.
-        timer?.cancel()
     }
 
     fun stopSession() {
